The example only shows the sneaking case. A player joins crouching, breaks the bottom of a five-log oak, and the whole column falls. Nothing runs the opposite case, where a player who is not sneaking breaks the same block and only that block should go. That case appears only as a remark pointing at a separate test. The walkthrough should play both cases side by side on the same tree, so a reader can compare the two outputs. The existing output lines and the pause-screen part should stay exactly as they are today.

Right now `main` does everything inline. It creates a fresh `MinecraftServer` and calls `join(..., 0)`. It stacks five oak logs at x 0, z 0 for y from 0 to 4, breaks the block at the origin with a 250-durability axe, and prints "Logs left: " with the count and the axe damage. Then it opens the pause screen, presses its first child, and prints which screen is open. `join` always ends with `GAME.player.crouching = true`. So the only player the example can produce is a sneaking one. The comment on that line admits the gap: it says only the broken block goes when the player is not crouching, but it sends the reader to a test named wornToolIsSpared instead of showing it here.

I want both branches of the mod's main condition in the example. A reader should see the vein mine happen and also see it fail to happen, because that contrast is what the example is meant to teach. To get there I need two things. First, a way to join without crouching. Second, a way to run the tree scenario twice without copying the server, log and axe setup.

For joining, I give `join` an overload that takes a `crouching` flag and assigns it where the hard-coded `true` is today. The existing two-argument `join(server, opLevel)` stays and delegates with `true`. Anything in the test package that calls it keeps the sneaking behaviour it relies on. I could instead flip `GAME.player.crouching` by hand after calling `join`. That would split the rule about when crouching is set across two places, and the comment stresses that it is set after login. Keeping the flag inside `join` keeps that order in one spot.

For the scenario, I pull the tree setup into `fellTree(boolean crouching)`. It creates a fresh non-dedicated server with no operators and joins it with the given flag. Then it plants the logs through a small `plantLogs(int height)` loop, breaks the origin with the same axe, and prints the same "Logs left: ..., axe damage: ..." line as before. A new server per scenario matters. `join` adds the player to `server.getPlayerList().getPlayers()`, so reusing one server would leave the first player in the list when the second one joins. The server comment about the first player hosting would then stop being true. Each `join` also makes a new empty level, so the logs have to be planted after joining. `fellTree` keeps that order.

Order and output need care. The pause-screen part reads `GAME.screen` and runs `onScreenInit` against the current player and level. I don't want it to see a standing player, since the screen hook might look at that state. So `main` runs `fellTree(true)` first, exactly where the inline code was. The pause-screen lines follow unchanged, and only then does it print a "Without sneaking:" header and call `fellTree(false)`. The first two printed lines stay the same as today: "Logs left: 0, axe damage: 5" per the existing comment about one damage for each of five logs, then the open screen's class name. The new lines come after them.

As an example, under the new lines the standing run plants five logs, breaks (0, 0, 0), and the mod should not cancel the event. `breakBlock` then calls `destroyBlock` once, and count(Blocks.OAK_LOG) should come out as 4. The axe damage on that line is whatever the plain `destroyBlock` path applies, probably 0 or 1. I leave it to the printout rather than describing it in comments. The sneaking run's numbers are unchanged because its setup is the same.

The crouching comment in `join` becomes partly stale, so I extend it to point at the standing run in this example. The comment on the two-argument `join` still says a sneaking player joins, which remains true. A real test should pin down that with `crouching` false exactly one log is removed and the other four remain at y from 1 to 4. With true, none remain and the tool takes one damage per log.

@@ -24,31 +24,53 @@
     public static void main(String[] args) {
         new VeinMinerMod();
         VeinMinerClient.onClientSetup(new FMLClientSetupEvent());
-        // A non-dedicated server with no operators. The first player to join hosts it.
-        join(new MinecraftServer(false, new ArrayList<>(), Set.of()), 0);
-        // Five oak logs stacked straight up from the origin.
-        for (int y = 0; y < 5; y++) GAME.level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState());
-        // An axe with 250 durability. Breaking the bottom log fells all five at one damage each.
-        breakBlock(new ItemStack(net.minecraft.tags.ItemTags.AXES, 250), new BlockPos(0, 0, 0));
-        System.out.println("Logs left: " + count(Blocks.OAK_LOG) + ", axe damage: " + GAME.player.getMainHandItem().getDamageValue());
+        // A sneaking player breaks the bottom log, which fells all five at one damage each.
+        fellTree(true);
 
         GAME.setScreen(new PauseScreen());
         VeinMinerClientEvents.onScreenInit(new ScreenEvent.Init.Post(GAME.screen));
         // Presses child 0, the first widget on the pause screen, which opens the next screen.
         GAME.screen.children().get(0).onPress();
         System.out.println("Open screen: " + GAME.screen.getClass().getSimpleName());
+
+        // The same tree for a player who is not sneaking: only the broken log goes.
+        System.out.println("Without sneaking:");
+        fellTree(false);
+    }
+
+    // A player joins a fresh server, plants a five-log oak and breaks its bottom log with an
+    // axe, then reports the logs left and the damage the axe took.
+    static void fellTree(boolean crouching) {
+        // A non-dedicated server with no operators. The first player to join hosts it.
+        join(new MinecraftServer(false, new ArrayList<>(), Set.of()), 0, crouching);
+        // Five oak logs stacked straight up from the origin. Planted after joining, since each
+        // join makes a new empty level.
+        plantLogs(5);
+        // An axe with 250 durability.
+        breakBlock(new ItemStack(net.minecraft.tags.ItemTags.AXES, 250), new BlockPos(0, 0, 0));
+        System.out.println("Logs left: " + count(Blocks.OAK_LOG) + ", axe damage: " + GAME.player.getMainHandItem().getDamageValue());
+    }
+
+    // Stacks oak logs straight up from the origin.
+    static void plantLogs(int height) {
+        for (int y = 0; y < height; y++) GAME.level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState());
     }
 
     // A sneaking player joins the server, as this client's player.
     static void join(MinecraftServer server, int opLevel) {
+        join(server, opLevel, true);
+    }
+
+    // A player joins the server, as this client's player, sneaking or standing.
+    static void join(MinecraftServer server, int opLevel, boolean crouching) {
         // Each join makes a new empty level, so blocks placed before it are gone. opLevel 0 means
         // no operator rights.
         GAME.player = new ServerPlayer(GAME.level = new Level(server, false, Difficulty.NORMAL, new HashMap<>()), new GameProfile(UUID.randomUUID(), "Steve"), opLevel);
         server.getPlayerList().getPlayers().add(GAME.player);
         VeinMinerEvents.onPlayerLoggedIn(new PlayerEvent.PlayerLoggedInEvent(GAME.player));
         // Crouching is set after login. Test wornToolIsSpared shows that without it only the
-        // broken block goes.
-        GAME.player.crouching = true;
+        // broken block goes, and so does the standing run of fellTree here.
+        GAME.player.crouching = crouching;
     }
 
     // The game breaks the block unless the mod cancels that.
